API requests that fail with 401 because the app token changed while they were in flight reach the screens as plain failures. The interceptor reads the token fresh for every request, but a request that already carries the old value is never retried. Favorites, movies and series then show an error until the user acts again.

When an authenticated same-origin /api request comes back 401, the client should look the token up once more. If the value has changed and the request body can safely be sent again, it should resend the request once with the new value. All other behaviour stays as it is.

Today `attachAppToken` does two things at once. It decides whether a request is a same-origin API call using `PlatformUtils.INSTANCE.isSameOrigin` and `isApiRequest`. If it is, it resolves a token inline through `AppConfigKt.currentAppToken()`, falling back to the fixed string when the lookup throws or `StringsKt.isBlank` rejects the value, and writes that token into `X-App-Token` and a Bearer `Authorization` header. Then it calls `chain.proceed` exactly once and hands back whatever comes out. Nothing looks at the response.

The header comment promises that a changed token "takes effect without rebuilding a client", and that holds for the next request. It does not hold for a request already sent with the old value. If the stored token rotates between reading it and the server checking it, the server answers 401. That 401 goes straight to the caller. Several activities call `ApiClient.instance.getClient().newCall(request).execute()` directly, so they see a failed response for a call that would succeed if it were sent again right now. This gap belongs to this class's job, keeping one token policy for every client.

The wanted behaviour is narrow. After a 401 on a request that got the app token, look the token up once more. Only if the lookup now gives a different value, close the failed response and proceed once more with the new headers. There should be no loop and no retry for requests the interceptor did not touch. There should be no retry when the token is unchanged, because sending the same credentials again cannot change the answer.

I keep this inside the application interceptor rather than adding an OkHttp `Authenticator` to `newClientBuilder`. Many factories take that builder and configure it further. `PairingClientFactory`, `PanelClientFactory`, `RemoteConfigSync` and others probably call `.authenticator(...)` nowhere today, but a builder-level authenticator is something a caller can replace. It would also run for cross-origin 401s, which this interceptor deliberately leaves alone. An application interceptor may call `chain.proceed` more than once as long as it closes the earlier response. Keeping the replay there means it follows the same same-origin and /api test that decides whether headers are attached at all. The network interceptor `attachApiToken` still sees the replayed hop, so its stripping of `X-API-Token` on non-same-origin hops works exactly as before.

To make the second pass possible, the token resolution has to move out of the interceptor body. I pull it into a small static `resolveAppToken` with the same try/catch and the same blank check. It returns a named constant `FALLBACK_APP_TOKEN` in place of the local `fixed` string, and the literal stays the same. One subtlety carries over unchanged. A null from the lookup makes `StringsKt.isBlank` throw, the `catch (Exception e)` catches it, and the fallback is used, just as it is now. The header writing moves into `withAppToken`, which builds a new request with `header` for both names. `header` still replaces any value the caller set, so both headers keep carrying the same token, and the existing comment saying so travels with that code.

The gate also needs restructuring. I invert it into an early return. A request that is not same-origin or not under /api goes straight to `chain.proceed(original)`. The old code sent `builder.build()` from an untouched `original.newBuilder()`, which is the same request, so such requests see no change.

Not every request can be sent twice. A `RequestBody` that reports `isOneShot()` or `isDuplex()` cannot be written a second time; OkHttp itself refuses to retry those. A `canReplay` helper returns true for a null body (GET, HEAD, DELETE without body) and otherwise only when the body is neither one-shot nor duplex. For other requests the 401 is returned as it is. That costs nothing compared with today and avoids a half-written or empty second upload. The helper needs `okhttp3.RequestBody` imported. `RequestBody` lives in the library the file already uses.

For the status check I add `HTTP_UNAUTHORIZED = 401` next to the fallback constant, so the condition reads as what it means. Only 401 triggers the path. A 403 means the token was read but not permitted, and a fresh lookup is not the likely fix there, so it stays untouched.

Take a GET to a same-origin `/api/movies`. The stored token is "a1" when the request starts and is changed to "b2" before the server checks it, so the server answers 401. Under the present lines the interceptor sends `X-App-Token: a1` and `Authorization: Bearer a1`, and the caller receives the 401. Under the new lines the first pass is identical. The 401 triggers `resolveAppToken()`, which gives "b2". That differs from "a1", so the first response is closed and the request goes out once more with `X-App-Token: b2` and `Authorization: Bearer b2`. The caller receives whatever that second attempt returns, 200 or another 401, and nothing further happens.

Now take the case where the lookup throws both times. Both passes resolve to `FALLBACK_APP_TOKEN`, the two values are equal, and the 401 is returned without a second attempt, exactly as today. The same happens when the token simply has not changed: "a1" then "a1" means no replay. A POST to `/api/favorites` with a one-shot body and a 401 is likewise returned unchanged because `canReplay` is false. A 401 from a cross-origin host or from `/health` never reaches the retry logic, because the early return has already sent it on.

Closing the first response matters. An application interceptor that proceeds again without closing the earlier response leaks the connection, and OkHttp complains about it. The close happens only on the branch that replays. On every other branch the original response object is returned open, so callers that read `response.body()` keep working as before.

Some comments become false or incomplete and need mending. The file header should mention the single replay after a 401 when the token has changed. The javadoc on `attachAppToken` says it "runs once per call". It is still invoked once per call, but it may now proceed twice, and the comment should say that. The comment on `newClientBuilder` should note that the replay comes with the inherited interceptor too, since clients like `CatalogDownloadClientFactory`'s and `ProfileImageClientFactory`'s build on it. No public signature changes. `getClient`, `buildClient`, `buildClient$default`, `newClientBuilder` and `newRequestBuilder` keep their names, parameters and defaults.

A test with a mock web server should pin this down. Set the token to "a1", enqueue a 401 and then a 200, and change the token to "b2" when the first request arrives. Assert that two requests arrived, the first with `Bearer a1` and the second with `Bearer b2`, and that the caller saw 200. With an unchanged token, assert exactly one request and a 401 result. Do the same for a one-shot body and for a non-/api path. A final case where both responses are 401 should show exactly two requests, never three.

@@ -5,7 +5,9 @@
  * X-API-Token from any hop that is not same-origin. getClient returns one lazily built client with
  * default timeouts, while buildClient makes a new client with chosen timeouts on each call. The
  * token is looked up through AppConfigKt on every intercepted request, so a changed value takes
- * effect without rebuilding a client.
+ * effect without rebuilding a client. When such an API request comes back 401, the token is looked
+ * up once more and, if it has changed and the body can be sent again, the request is replayed once
+ * with the new value.
  */
 package com.vellenix.android;
 
@@ -16,6 +18,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import kotlin.Lazy;
@@ -46,35 +49,37 @@
 
     private static final Interceptor apiTokenInterceptor = ApiClient::attachApiToken;
 
+    /** Sent instead of the configured token when the lookup throws or yields a blank value. */
+    private static final String FALLBACK_APP_TOKEN = "YOUR_APP_TOKEN";
+
+    /** Status that makes attachAppToken look the token up again and consider one replay. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     /**
      * Runs once per call as an application interceptor, before OkHttp follows redirects or
-     * retries.
+     * retries. For an API request it may proceed a second time, at most once, after a 401.
      */
     private static final Response attachAppToken(Interceptor.Chain chain) throws IOException {
-        String fixed = "YOUR_APP_TOKEN";
         Request original = chain.request();
-        Request.Builder builder = original.newBuilder();
         boolean sameOrigin = PlatformUtils.INSTANCE.isSameOrigin(original.url().toString());
         // Both tests must pass; a cross-origin URL or a path outside /api is forwarded without
         // either header.
-        if (sameOrigin && INSTANCE.isApiRequest(original)) {
-            String token;
-            try {
-                token = AppConfigKt.currentAppToken();
-                // If the lookup throws or StringsKt.isBlank rejects the token, the fixed value is sent
-                // instead.
-                if (StringsKt.isBlank(token)) {
-                    token = fixed;
-                }
-            } catch (Exception e) {
-                token = fixed;
-            }
-            // header replaces any value the caller already set, so both headers always carry the
-            // same token.
-            builder.header("X-App-Token", token);
-            builder.header("Authorization", "Bearer " + token);
-        }
-        return chain.proceed(builder.build());
+        if (!sameOrigin || !INSTANCE.isApiRequest(original)) {
+            return chain.proceed(original);
+        }
+        String sentToken = resolveAppToken();
+        Response response = chain.proceed(withAppToken(original, sentToken));
+        if (response.code() != HTTP_UNAUTHORIZED || !canReplay(original)) {
+            return response;
+        }
+        // The token may have changed while the call was in flight; replay once, and only when
+        // a fresh lookup now yields a different value.
+        String freshToken = resolveAppToken();
+        if (freshToken.equals(sentToken)) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(withAppToken(original, freshToken));
     }
 
     /**
@@ -107,6 +112,41 @@
             return underApi;
         }
         return true;
+    }
+
+    /**
+     * Reads the current token through AppConfigKt. If the lookup throws or StringsKt.isBlank
+     * rejects the token, FALLBACK_APP_TOKEN is returned instead.
+     */
+    private static String resolveAppToken() {
+        String token;
+        try {
+            token = AppConfigKt.currentAppToken();
+            if (StringsKt.isBlank(token)) {
+                token = FALLBACK_APP_TOKEN;
+            }
+        } catch (Exception e) {
+            token = FALLBACK_APP_TOKEN;
+        }
+        return token;
+    }
+
+    private static Request withAppToken(Request request, String token) {
+        // header replaces any value the caller already set, so both headers always carry the
+        // same token.
+        return request.newBuilder()
+                .header("X-App-Token", token)
+                .header("Authorization", "Bearer " + token)
+                .build();
+    }
+
+    /**
+     * A request without a body can always be sent again; one-shot and duplex bodies cannot be
+     * written a second time, so their 401 is returned as it is.
+     */
+    private static boolean canReplay(Request request) {
+        RequestBody body = request.body();
+        return body == null || (!body.isOneShot() && !body.isDuplex());
     }
 
     /**
@@ -146,7 +186,8 @@
     }
 
     /**
-     * Callers may keep configuring the returned builder and still inherit both interceptors.
+     * Callers may keep configuring the returned builder and still inherit both interceptors,
+     * including the single replay of an API request after a 401 when the token has changed.
      */
     public final OkHttpClient.Builder newClientBuilder() {
         return new OkHttpClient.Builder()
